The sign-in tests are hard to read and vague when they fail. Every scenario repeats the full Robolectric and Koin plumbing, so the user's steps get lost among class literals and chained lookups. Some checks are also rolled together: the toast's prefix and length, the two prefs that logout clears, and two unrelated redirects to login in one test. Each scenario should read as the steps it takes, and each failure should point to one condition. The redirect without a session and the redirect on a required login should be reported as separate tests. Every existing check must stay as strict as it is.

I start from what a reader meets in these tests. Opening a screen is always `Robolectric.buildActivity(X::class.java).setup().get()`, with an intent as a second argument for `WebActivity`, and recognising where the app went next is always a comparison of `X::class.java.name` with `component!!.className`. Both are Java-style idioms that pass a class literal by hand. Neither says anything about sign-in, yet together they take up long lines in every scenario.

The second awkward pattern is the bundled assertion. The rejected-token test puts `toast.startsWith(...)` and the length comparison into one `assertTrue` joined by `&&`. The logout test puts two `prefs.contains` calls into one `assertFalse` joined by `||`. The logic is correct in both places, but a failure only says that the whole expression has the wrong value, with the toast text added in the first case.

The logout case shows the cost best. Suppose logout removes `lastfm_session_key` but leaves `lastfm_user_name` behind. The present line evaluates `false || true`, so `assertFalse` fails with no message, and I cannot tell which key survives. With one `assertFalse` per key, the session key check passes and the user name check fails on its own line, which names the leftover directly. If both keys survive, the first check stops the test, and that is still an accurate pointer.

The toast case is similar. The prefix `"Sign-in failed: "` is 16 characters long, so the text must be longer than 20. For a toast reading `"Sign-in failed: null"`, which is exactly 20 characters, the prefix test is true and the length test is false, so the present `assertTrue` fails with the toast as its message. After the change the same toast passes the prefix assertion and fails the length assertion. The message is still the toast text, but the failing line now tells me that the error text is too short and that the wording at the front is fine.

The third kind of bundling is a whole test. `withoutASessionAndOnAuthRequiredMainSendsToLogin` first opens `MainActivity` with no session, then signs in as bob, opens a second `MainActivity` and dispatches `Event.AuthRequired`. If the first redirect breaks, the second scenario never runs. The first activity also still exists while the event goes out, and it probably has no business being part of that scenario.

I split that test in two. The second half does not appear to need anything from the first: it calls `standIn.signedIn("bob")` and builds its own activity, and the logout test already begins the same way with `signedIn("cat")`. All three assertions move over as they are, including the `isFinishing` check, which today applies only to the signed-in activity. I do not add that check to the case without a session, because that would be a new requirement on `MainActivity` and not a clearer way to state an old one.

For the class literals, reified type parameters are the natural Kotlin answer. `launch<MainActivity>()` carries the type once and returns it, so `auth`, `web` and `main` keep their precise types and the later `shadowOf` calls still resolve to the activity shadow. `assertOpens<AuthorizationActivity>(...)` takes the intent and makes the same name comparison as before. Both are private inline functions, so nothing outside the class can come to depend on them.

`WebActivity` is the one screen built with an intent, so `launch` accepts an optional one that defaults to null. The single-argument `buildActivity` most likely forwards a null intent as well, so the other screens should start just as they do now. That is the one library assumption I make here, and running the existing scenarios covers it, since most of them open a screen without passing an intent.

Letting `assertOpens` take an `Intent` instead of an activity is deliberate. In the sign-in test the intent comes out of `waitFor`, because the token exchange finishes on a background thread, while the redirect tests read `nextStartedActivity` directly. A helper that accepted the activity would either have to wait everywhere or leave the sign-in test with its own hand-written comparison. With the intent as the parameter, each test keeps its own timing and all of them share the comparison.

The sign-up and login buttons share a longer sequence: click, take the intent started for a result, and check that its URL begins with the right page on the stand-in. I put that into one function which takes the button and the page and returns the intent. The pages remain visible in the tests as `"join?"` and `"login?"`, which matters because that difference is the point of the comment in the rejected-token test. In the sign-in test the URL check now comes just before `clearNextStartedActivities()` instead of just after it. This is harmless, because the check only reads an intent that has already been taken.

The Koin lookups get the same treatment as `prefs`, which is already a property with a getter. `service` and `events` follow that form, and they stay getters and not stored values because the container is stopped in `tearDown` and the existing property looks it up afresh on each access. `storedUser` and `storedKey` wrap the two `getString` calls, so the sign-in assertions compare named values and not key strings.

I keep `prefs.contains` for the logout checks and do not replace it with `assertNull(storedKey)`. Those checks are about the entry being absent, and `contains` asks exactly that question. Going through a default value of null would say it less directly and would blur what logout has to do. The `findViewById<TextView>` type also stays inside the click helper, so a button that stops being a `TextView` still fails as it does today.

I considered going further and moving the tests to `ActivityScenario`. The code here leans on Robolectric's shadows for started intents, result intents and `receiveResult`, so most of that plumbing would remain, and the project may not have the extra test library at all. Small helpers over the current API remove the noise without changing how the activities are driven. I also leave the comments about the background exchange, the cleared start and the looper in place, since they explain the timing of the scenarios and remain true.

This is test code, so the scenarios themselves are the proof. What has to hold afterwards is that sign-in still ends with ann in the prefs and in the service, that a rejected token still leaves the login screen open without a stored session key, and that both redirects and the logout still end at `AuthorizationActivity`. The only difference in a test report is that the combined redirect test is replaced by two separately named ones. To confirm that the split assertions work, it is enough to break one condition at a time and see that only the matching line complains.

@@ -46,6 +46,12 @@
 class SignInTest {
     private val standIn = StandIn()
     private val prefs get() = GlobalContext.get().get<SharedPreferences>()
+    private val service get() = GlobalContext.get().get<LastFmService>()
+    private val events get() = GlobalContext.get().get<EventHandler>()
+
+    // The user name and session key as the prefs hold them, or null where there is none.
+    private val storedUser get() = prefs.getString("lastfm_user_name", null)
+    private val storedKey get() = prefs.getString("lastfm_session_key", null)
 
     /**
      * Only the host is set here; each test that needs a user signs one in itself.
@@ -61,15 +67,13 @@
 
     @Test
     fun signInThroughWebActivityStoresTheSessionAndOpensMain() {
-        val auth = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
-        auth.findViewById<TextView>(R.id.btnSignUp).performClick()
-        val webIntent = shadowOf(auth).nextStartedActivityForResult.intent
+        val auth = launch<AuthorizationActivity>()
+        val webIntent = clickForPage(auth, R.id.btnSignUp, "join?")
         // Clears the WebActivity start, so the later nextStartedActivity can only be MainActivity.
         shadowOf(auth).clearNextStartedActivities()
-        assertTrue(webIntent.getStringExtra(WebActivity.KEY_WEB_URL)!!.startsWith(standIn.host + "join?"))
 
         // The WebView's part: the stand-in's join form answers with the redirect WebActivity catches.
-        val web = Robolectric.buildActivity(WebActivity::class.java, webIntent).setup().get()
+        val web = launch<WebActivity>(webIntent)
         val webView = web.findViewById<WebView>(R.id.webView)
         // Hands the redirect URL to the WebView client, which must catch it, finish, and return
         // RESULT_OK with a token.
@@ -81,66 +85,93 @@
         shadowOf(auth).receiveResult(webIntent, Activity.RESULT_OK, result)
         // The token is exchanged on a background thread, so this waits for MainActivity to be
         // started.
-        val next = waitFor { shadowOf(auth).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens<MainActivity>(waitFor { shadowOf(auth).nextStartedActivity })
         assertTrue(auth.isFinishing)
-        assertEquals("ann", prefs.getString("lastfm_user_name", null))
-        assertEquals(prefs.getString("lastfm_session_key", null), LastFMApplication.getInstance().session.key)
+        assertEquals("ann", storedUser)
+        assertEquals(storedKey, LastFMApplication.getInstance().session.key)
         // The stored session key differs from the token, so the token was exchanged rather than
         // stored as it came.
-        assertNotEquals(result!!.getStringExtra(WebActivity.KEY_TOKEN), prefs.getString("lastfm_session_key", null))
-        assertEquals("ann", GlobalContext.get().get<LastFmService>().session!!.username)
+        assertNotEquals(result!!.getStringExtra(WebActivity.KEY_TOKEN), storedKey)
+        assertEquals("ann", service.session!!.username)
     }
 
     @Test
     fun aTokenTheStandInRejectsShowsTheErrorAndStays() {
-        val auth = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val auth = launch<AuthorizationActivity>()
         // The login button goes to the "login?" page, where the sign-up button went to "join?".
-        auth.findViewById<TextView>(R.id.btnLogin).performClick()
-        val webIntent = shadowOf(auth).nextStartedActivityForResult.intent
-        assertTrue(webIntent.getStringExtra(WebActivity.KEY_WEB_URL)!!.startsWith(standIn.host + "login?"))
+        val webIntent = clickForPage(auth, R.id.btnLogin, "login?")
         val token = Intent().putExtra(WebActivity.KEY_TOKEN, "no-such-token")
         shadowOf(auth).receiveResult(webIntent, Activity.RESULT_OK, token)
         val toast = waitFor { ShadowToast.getTextOfLatestToast() }
+        val prefix = "Sign-in failed: "
+        assertTrue(toast, toast.startsWith(prefix))
         // The toast must carry more than four characters after the prefix, so it includes some
         // error text and not just the prefix.
-        assertTrue(toast, toast.startsWith("Sign-in failed: ") && toast.length > "Sign-in failed: ".length + 4)
+        assertTrue(toast, toast.length > prefix.length + 4)
         assertFalse(auth.isFinishing)
         assertFalse(prefs.contains("lastfm_session_key"))
     }
 
     @Test
-    fun withoutASessionAndOnAuthRequiredMainSendsToLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun withoutASessionMainSendsToLogin() {
+        val main = launch<MainActivity>()
         // With no stored session, MainActivity sends the user to AuthorizationActivity at once.
-        assertEquals(AuthorizationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+        assertOpens<AuthorizationActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun onAuthRequiredMainSendsToLoginAndFinishes() {
         standIn.signedIn("bob")
-        val signedIn = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        GlobalContext.get().get<EventHandler>().dispatchEvent(Event.AuthRequired(LastFmService.ERROR_INVALID_SESSION))
+        val main = launch<MainActivity>()
+        events.dispatchEvent(Event.AuthRequired(LastFmService.ERROR_INVALID_SESSION))
         // Idle delivers the event's handling on the main looper before the redirect is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthorizationActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
-        assertTrue(signedIn.isFinishing)
+        assertOpens<AuthorizationActivity>(shadowOf(main).nextStartedActivity)
+        assertTrue(main.isFinishing)
     }
 
     @Test
     fun logoutFromSettingsReturnsToLoginWithTheSessionGone() {
         standIn.signedIn("cat")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // Navigates straight to settings with the nav action instead of tapping the avatar.
         host.navController.navigate(R.id.action_scrobblesFragment_to_settingsFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<TextView>(R.id.tvLogout).performClick()
-
-        assertEquals(AuthorizationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.click(R.id.tvLogout)
+
+        assertOpens<AuthorizationActivity>(shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
         assertNull(LastFMApplication.getInstance().session)
-        assertNull(GlobalContext.get().get<LastFmService>().session)
+        assertNull(service.session)
         // Logout must remove both the session key and the user name.
-        assertFalse(prefs.contains("lastfm_session_key") || prefs.contains("lastfm_user_name"))
-    }
+        assertFalse(prefs.contains("lastfm_session_key"))
+        assertFalse(prefs.contains("lastfm_user_name"))
+    }
+
+    /** Builds [A], with [intent] if it needs one, and sets it up as a visible screen. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Clicks the text button with the id [button]. */
+    private fun Activity.click(button: Int) {
+        findViewById<TextView>(button).performClick()
+    }
+
+    /**
+     * Clicks [button] on the login screen and returns the intent it starts for a result, after
+     * checking that the intent asks for the stand-in's [page].
+     */
+    private fun clickForPage(auth: AuthorizationActivity, button: Int, page: String): Intent {
+        auth.click(button)
+        val webIntent = shadowOf(auth).nextStartedActivityForResult.intent
+        assertTrue(webIntent.getStringExtra(WebActivity.KEY_WEB_URL)!!.startsWith(standIn.host + page))
+        return webIntent
+    }
+
+    /** Checks that [intent] names [A] as the activity to start. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component!!.className)
 
     /** Joins [name] on the stand-in's form; its answer redirects to the auth callback with a token. */
     private fun joinRedirect(name: String): String =
